How far and how fast a finger must move to count as a swipe is the same for every view that uses this listener. A small answer button and a large call card may need different limits, and a fixed pixel distance feels different on each screen density. Let each listener choose its own minimum distance and speed. Listeners that choose nothing must behave as they do today.

A fling first picks its axis by comparing the absolute horizontal and vertical distances. It then has to exceed `SWIPE_THRESHOLD` in distance and `SWIPE_VELOCITY_THRESHOLD` in speed along that axis before a swipe callback runs. The existing example comment puts both limits at 100. Distances from `getX` and `getY` are in pixels, so the same limit is a shorter physical movement on a dense screen than on a coarse one. A subclass can decide what a swipe does, but these comparisons give it no say in what counts as one.

The listener is attached to answer and reject buttons as well as a whole call card, mostly through anonymous subclasses. That makes overridable methods the natural fit: the swipe callbacks already work that way, and a screen can adjust one limit beside the callback it overrides. I considered constructor arguments, but they would freeze the values when the listener is created, probably before the view has been laid out. A method asked at fling time can use the view's measured width or the display density. I therefore add `getSwipeThreshold` and `getSwipeVelocityThreshold`, which return the existing constants by default.

A drag from (0,0) to (80,10) at a horizontal velocity of 500 takes the horizontal branch today, fails because 80 is not greater than 100, and reports nothing. With a subclass returning 60 from `getSwipeThreshold`, 80 exceeds 60, 500 exceeds the default 100, and `onSwipeRight` runs. Without an override the same drag still reports nothing, while a drag to (150,40) at 500 still gives `onSwipeRight`. Nothing else about the decision moves: equal distances go to the vertical branch, and a movement exactly at the limit is not a swipe, because the comparisons stay strict.

I read both limits once, before the axis is chosen, so the horizontal and vertical branches of one fling always work with the same numbers. The speed limit has a floor I cannot lower from here: `GestureDetector` only reports a fling above the platform's own minimum fling velocity, so a smaller value from the override has no effect. Negative values make no sense for either limit, since they would let a fling with no distance at all pass the check. I state both points next to the new methods instead of silently correcting what a subclass returns. The example comment also needs to say that its figures assume the default limits, and the class description should mention that the limits can be overridden.

A test should pin the defaults first: 100 pixels is not a swipe, 101 is, given enough speed, on both axes and in both directions. Then a subclass with a lower distance should accept the 80-pixel drag, and one with a higher distance, say 200, should reject the 150-pixel one. Raising only the speed limit to 600 should reject that same drag at 500, which shows that the two limits are independent.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into tap, double-tap, long-press and swipe callbacks. onTouch hands
  * every event to a GestureDetector, and its inner listener decides which gesture happened and
  * calls the matching hook on the outer object. The hooks do nothing here, so a subclass overrides
- * only the ones it needs.
+ * only the ones it needs. A subclass can also override getSwipeThreshold and
+ * getSwipeVelocityThreshold to set how far and how fast a swipe has to be.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -34,6 +35,20 @@
     public void onSwipeRight() {}
 
     public void onSwipeUp() {}
+
+    // Distance in pixels that a swipe must exceed along its main axis, 100 unless overridden. It is
+    // asked for on every fling, so an override may use the current size of the view or the display
+    // density. Must not be negative.
+    public int getSwipeThreshold() {
+        return SwipeGestureListener.SWIPE_THRESHOLD;
+    }
+
+    // Speed in pixels per second that a swipe must exceed along its main axis, 100 unless
+    // overridden. GestureDetector itself ignores flings below the platform's minimum fling
+    // velocity, so a value under that minimum has no further effect. Must not be negative.
+    public int getSwipeVelocityThreshold() {
+        return SwipeGestureListener.SWIPE_VELOCITY_THRESHOLD;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -72,11 +87,14 @@
             try {
                 final float yDifference = endEvent.getY() - startEvent.getY();
                 final float diffX = endEvent.getX() - startEvent.getX();
-                // Example: a drag from (0,0) to (150,40) at velocityX 500 gives |150| > |40|, 150
-                // > 100 and 500 > 100, and diffX is positive, so onSwipeRight runs. Equal
-                // distances go to the vertical branch.
+                // Read once, so both branches judge this fling by the same limits.
+                final int minDistance = getSwipeThreshold();
+                final int minVelocity = getSwipeVelocityThreshold();
+                // Example with the default limits: a drag from (0,0) to (150,40) at velocityX 500
+                // gives |150| > |40|, 150 > 100 and 500 > 100, and diffX is positive, so
+                // onSwipeRight runs. Equal distances go to the vertical branch.
                 if(Math.abs(diffX) > Math.abs(yDifference)){
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -85,7 +103,7 @@
                     }
                 }
                 else{
-                    if (Math.abs(yDifference) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(yDifference) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (yDifference > 0) {
                             onSwipeDown();
                         } else {
